A custom server works only if both of its URLs end in a slash, and nothing but a comment says so. If the slash is forgotten, the URL goes into the SDK as typed and requests probably go to wrong addresses. `Server.Custom` should accept both URLs with or without the final slash and treat the two spellings as the same server. URLs with a query or fragment should stay as given.

`Server.Custom` hands `baseUrl` and `frontedUrl` directly to the `Server` constructor. The comment above it admits that nothing is checked and asks the integrator to end each URL in a slash, like the built-in servers. Forgetting that slash is easy, and neither the compiler nor this class reacts to it. The code that builds request addresses from these values is probably written for the slash form. Without it, the last path segment would either be glued to whatever follows or be dropped when a relative path is resolved, depending on how the addresses are built.

The right place for the fix is `Custom`, because that is where values typed by an integrator enter. The built-in servers have fixed URLs of the documented shape, so the shared `Server` constructor can stay as it is. I could throw an exception for a missing slash instead, but the intended URL is clear in that case, and a crash at startup would be a harsh answer to a missing character. Both arguments need the same treatment, so one private function, `withTrailingSlash`, serves them both. I leave the misspelled parameter name `frontedUrl` alone, since a Kotlin caller may pass it by name.

Take a base URL that ends in `/api`. Today `Server` receives it ending in `/api`; with the new code it receives it ending in `/api/`. A URL that already ends in `/api/` comes out of `withTrailingSlash` unchanged, with no doubled slash, so anyone who follows the present comment gets exactly the value they get now. The application itself chooses between `Server.DEMO` and `Server.PROD`, so it never reaches this code.

The case that needs care is a URL with a query or a fragment. If a frontend URL ends in `?lang=ru`, a blindly appended slash would turn the parameter value into `ru/`, which is worse than doing nothing. The function therefore looks for `?` and `#` first and returns such a URL as it came. Inserting the slash before the query would mean parsing the URL, and that is more than this problem calls for. An empty string becomes a single slash; neither value names a server, so I add no special branch for it. Surrounding spaces and a missing scheme also remain the integrator's responsibility.

The comment on `Custom` has to change as well, because its claim that URLs are passed on as given would no longer hold for every input. It should state that the slash is optional and that nothing else is checked. A test should construct `Custom` with and without the final slash and compare `baseUrl` and `frontendUrl`, covering each argument separately so that a fix to only one of them would fail. It should also pin down that a URL already ending in a slash, one containing `?` and one containing `#` all come through unchanged.

@@ -39,13 +39,19 @@
         )
 
         /**
-         * URLs are passed on as given with no checks. Keep the same shape as the built-in servers,
-         * a base URL and a frontend URL, each ending in a slash.
+         * Takes a base URL and a frontend URL, the same shape as the built-in servers.
+         *
+         * The slash at the end of each URL is optional: a missing one is added, so both spellings
+         * select the same server. A URL with a query or a fragment is passed on as given.
+         * Nothing else is checked.
          */
         public class Custom(
             baseUrl: String,
             frontedUrl: String,
-        ) : Server(baseUrl, frontedUrl)
+        ) : Server(
+            withTrailingSlash(baseUrl),
+            withTrailingSlash(frontedUrl),
+        )
     }
 
     /**
@@ -153,4 +159,15 @@
             { result -> doOnPaymentFinished.invoke(result) },
         )
     }
+
+    /**
+     * Adds a slash to the end of [url] if it is missing there.
+     *
+     * A URL with a query or a fragment is returned unchanged: it does not end with its path, so
+     * a slash at the end would become part of the query or the fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val endsWithPath = '?' !in url && '#' !in url
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
 }
